Both ways of finding a file's chat message type give up too easily today. The content resolver route asks for the type of a plain file URI, which normally yields no answer, and then stops, so ordinary photos or recordings can come out untyped. The byte-sniffing route knows only a handful of headers and never looks at the file name, so many common audio and video files fall through. Both routes should fall back to the other clues the file offers, the extension and the first bytes, before giving up. Files that are already recognised must keep their current type.

At present getFileType builds a file URI with Uri.fromFile, asks the application's ContentResolver for its type, logs the answer and hands it straight to ChatProvider.ChatsConstants.getFileMessageType. For a file:// URI the resolver has no provider to ask, so getType most likely returns null, and getFileMessageType then receives null. Whatever that maps to, it is not a decision based on the file. The method therefore does almost no real work for the files it is given.

getFileTypeFromContent takes the other path: it wraps a FileInputStream in a BufferedInputStream and asks URLConnection.guessContentTypeFromStream. That guesser recognises a short list of headers, mostly images and markup, and returns null for everything else. A recording or a video clip sniffed this way gets null, which again goes to getFileMessageType unchanged, even though the file name usually states the format plainly. There is also a smaller wart: if guessContentTypeFromStream throws, the stream is never closed, because close sits on the normal path only.

What I want is one fallback chain shared by the two entry points, each still starting from the source it starts from today. getFileType keeps asking the resolver first; only when the answer is null or blank does it try the file name's extension, and only when that also fails does it read the first bytes. getFileTypeFromContent keeps sniffing first; only when sniffing gives nothing does it try the extension. The order matters for compatibility. Because each method consults its original source first, any file that resolves today resolves identically afterwards. The PNG case that is already expected to come out as MESSAGE_TYPE_IMAGE is sniffed as image/png before any fallback is reached.

For the extension lookup I use URLConnection.guessContentTypeFromName. The class already uses URLConnection, it is plain Java, and it consults the platform's file name map, so no new dependency appears and the fallback can be exercised in a plain unit test. The alternative of Android's MimeTypeMap would tie the fallback to the framework and bring in a new import for the same kind of table. I do not pass the raw name: a private helper, guessMimeTypeFromName, cuts off everything up to the last dot, lowercases the extension with Locale.ROOT, and asks about "file" plus that extension. This keeps odd characters in the base name from disturbing the lookup and makes "photo.JPG" behave like "photo.jpg" on any table that is case-sensitive. A name with no dot, or one ending in a dot, yields null immediately.

The sniffing moves into a private sniffMimeType that opens the buffered stream, calls guessContentTypeFromStream and closes the stream in a finally block. The comment about the buffered wrapper supplying mark/reset moves with it, since it still describes that code. sniffMimeType still throws IOException, so getFileTypeFromContent keeps its present contract: if the file cannot be read, its catch block leaves the MESSAGE_TYPE_FILE default in place, and the name fallback is not consulted. I keep that on purpose. An unreadable file named "x.jpg" should not suddenly be reported as an image by the method whose purpose is content inspection, and the comment above the default remains accurate.

getFileType has no such default and no throws clause, so for it I add sniffMimeTypeQuietly, which swallows the IOException after logging it and returns null. A missing or unreadable file whose extension is unknown then ends up exactly where it ends up today: with whatever the resolver said, passed to getFileMessageType.

Blank handling needs care. I add a small isBlank helper covering null and whitespace-only strings, and I only replace the original answer when a fallback produces something non-blank. If the resolver returns an empty string and every fallback fails, getFileMessageType still receives that empty string rather than a null I made up, so the case with no clues at all is untouched.

Take a file named "photo.JPG" whose resolver lookup returns null. Today getFileType calls getFileMessageType(null). With the chain, the extension lookup asks about "file.jpg", which standard name maps resolve to image/jpeg, so getFileMessageType receives image/jpeg and the result is probably MESSAGE_TYPE_IMAGE, consistent with how image/png is treated. For getFileTypeFromContent on "clip.mp4" whose header guessContentTypeFromStream does not recognise, the present code calls getFileMessageType(null); the new code asks about "file.mp4" and passes on whatever the platform table holds, probably video/mp4 on the device. If the table has no entry, the value is still null and nothing changes.

Nothing else in the class needs to change. writeToStream and writeToFile are unrelated to type detection. The only new import is java.util.Locale; URLConnection, BufferedInputStream and FileInputStream are already imported. The log lines keep their existing texts for the first source and gain extra lines for the fallbacks, which only matter in debug output. No public signature changes, and both public methods keep returning an int from getFileMessageType.

One consequence deserves a remark: getFileType may now read a file's header when both the resolver and the extension fail. That is a small bounded read through the buffered stream, closed in every case, and it happens only for files that would otherwise be untyped, so it adds no cost to the common case.

A test should pin down that the existing PNG expectation still holds and that a PNG does not come out as a location type. It should also cover a file with an unrecognised header but a known extension, such as a few text bytes saved under a .jpg name, and expect getFileTypeFromContent to report MESSAGE_TYPE_IMAGE instead of whatever null maps to. An uppercase extension should give the same result as a lowercase one. A missing file passed to getFileTypeFromContent should still return MESSAGE_TYPE_FILE, and a file with no extension and unknown content should get the same result as before.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileUtilities {
 	
@@ -28,6 +29,8 @@
 	
 	/**
 	 * 获取Uri取得MimeType  通过Uri 得到FILE
+	 * If the content resolver knows no type for the file's URI, the extension of the file name is
+	 * consulted, and after that the file's first bytes.
 	 */
 	public static int getFileType(File file)
 	{
@@ -35,6 +38,17 @@
 	   ContentResolver cr = BreezeApplication.APP_CONTEXT.getContentResolver();
 	   String mime = cr.getType(fileUri);
 	   LogUtil.d(TAG, "File Mime type is : " + mime);
+	   if (isBlank(mime)) {
+		   String guessed = guessMimeTypeFromName(file);
+		   LogUtil.d(TAG, "File Mime type from name is : " + guessed);
+		   if (isBlank(guessed)) {
+			   guessed = sniffMimeTypeQuietly(file);
+			   LogUtil.d(TAG, "File Mime type from content is : " + guessed);
+		   }
+		   if (!isBlank(guessed)) {
+			   mime = guessed;
+		   }
+	   }
 	   return ChatProvider.ChatsConstants.getFileMessageType(mime);
 	}
 	
@@ -47,12 +61,16 @@
 		int type = ChatProvider.ChatsConstants.MESSAGE_TYPE_FILE;
 		try
 		{
-			// The buffered wrapper supplies the mark/reset support that guessContentTypeFromStream
-			// needs to peek at the header.
-			InputStream is = new BufferedInputStream(new FileInputStream(file));
-			String mimetype = URLConnection.guessContentTypeFromStream(is);
-			is.close();
+			String mimetype = sniffMimeType(file);
 			LogUtil.d(TAG, "File Mime type2 is : " + mimetype);
+			if (isBlank(mimetype)) {
+				// The header matched no known format; the file name may still tell.
+				String guessed = guessMimeTypeFromName(file);
+				LogUtil.d(TAG, "File Mime type from name is : " + guessed);
+				if (!isBlank(guessed)) {
+					mimetype = guessed;
+				}
+			}
 			type = ChatProvider.ChatsConstants.getFileMessageType(mimetype);
 		}
 		catch (IOException e)
@@ -62,6 +80,50 @@
 		return type;
 	}
 
+
+	/**
+	 * Guesses the MIME type from the extension of the file name; null when the name has no
+	 * extension or the extension is unknown. The extension is lowercased first.
+	 */
+	private static String guessMimeTypeFromName(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+		return URLConnection.guessContentTypeFromName("file" + extension);
+	}
+
+	/**
+	 * Guesses the MIME type from the first bytes of the file; null when the header matches no
+	 * known format. The stream is closed even if reading fails.
+	 */
+	private static String sniffMimeType(File file) throws IOException
+	{
+		// The buffered wrapper supplies the mark/reset support that guessContentTypeFromStream
+		// needs to peek at the header.
+		InputStream is = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return URLConnection.guessContentTypeFromStream(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Same as sniffMimeType, but returns null when the file cannot be read.
+	 */
+	private static String sniffMimeTypeQuietly(File file)
+	{
+		try {
+			return sniffMimeType(file);
+		} catch (IOException e) {
+			LogUtil.d(TAG, "Cannot read file to guess its type : " + e.getMessage());
+			return null;
+		}
+	}
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1; neither stream is closed here, so the
@@ -101,5 +163,9 @@
 			output.close();
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
